The course directory shows each chapter title as a bare name, so a learner has to scan the rows to see how far they are through a chapter. Show next to each chapter title how many of its videos are watched out of the total. Videos with full progress and videos that finish playing while the screen is open both count, each only once, and the number should move as soon as a video finishes. Adjacent chapters that share one title share one count. A video whose progress is missing or unreadable should count as unwatched, and neither that nor an unnamed chapter should break the list.

The directory is one flat list, and the only traces of a chapter on screen are the title on its first row and the numbering that restarts there. Today that title is set with `titleTv.setText(videosBean.getParentName())` and nothing else. The screen already holds what it needs to say how far the learner is, because each video carries a schedule value and `lastPosList` keeps the rows that finish during playback. That information only reaches the user as row colors, so getting a chapter total means counting rows by eye.

I want the title to read as the chapter name followed by watched over total. Two sources decide whether a video is watched. One is the schedule from the response, where the present check strips the percent sign, drops decimals and divides by 100 as integers. The other is the list of finished positions that `onChangePlayPos` fills. The count has to accept either source without adding a video twice when both apply.

The first decision is where a chapter begins. The title is visible on row zero and on any row whose parent name differs from the row before it. So two neighbouring chapters with the same name already appear under one title. If I counted per chapter object from the response, such a title would show the total of only one of them. I therefore make the boundary a single rule, `isChapterStart`, and let both the title visibility and the counting use it. The number then always describes exactly the rows the user sees beneath the title.

I also consider putting the count into the parent name itself while the videos are tagged. That would be short, but the parent name is what the boundary comparison relies on, and the same video objects go to the base list and probably to other receivers as well. A decorated name would leak the count there and go stale after the next finished video. The name stays clean and the count is only joined to it when the title text is built.

Another option is to walk forward from the title row each time it is bound and count on the spot. It needs no state, but it parses schedules again on every scroll past a title, and it hides the counting inside view code. I prefer a small `ChapterProgress` record, shared by all rows of a chapter and stored by row index in `chapterProgressList`. Binding then only looks up one entry.

There are two moments when the numbers can change. One is the arrival of a response, so I rebuild right before the list goes to `dataResultListener`. That point is reached on every path, which means an empty result also empties the counts. The other is `onChangePlayPos`, where a finished position may just have been added. Rebuilding there before `setListData` is enough, because that call already exists to rebind the rows.

I rebuild completely in both cases instead of bumping one counter. An incremental version would have to know whether the row is already full by schedule and whether the position has been reported before. `lastPosList` takes the same index repeatedly, as its own comment says. Asking `contains` for each row makes repeats harmless, and a directory is probably short enough that the extra pass does not matter.

As an example, take chapter A with three videos at "100%", "40%" and "99.5%", and chapter B with two videos at "0%". Today the titles read "A" and "B". With the count they read "A（已看1/3）" and "B（已看0/2）". The 99.5 value stays unwatched, because it becomes 99 and 99 / 100 is 0 in integer arithmetic, exactly as the row coloring judges it.

Now the player calls `onChangePlayPos(1, 2)`. At present position 1 goes into `lastPosList`, the rows are rebound, and the title still says "A". Under the new code the rebuild finds row 0 full by schedule and row 1 in the finished list, so the title becomes "A（已看2/3）". Calling it again with the same arguments leaves it at 2/3. A call of `onChangePlayPos(0, 1)` adds nothing either, since row 0 already counts through its schedule. A negative last position is still not recorded.

Counting early brings one risk I have to deal with. The schedule is parsed today only when a row is bound, so a value that is null or not a number throws only when that row appears. Once the count reads every schedule at load time, one bad value far down the list would break the whole screen at once. `isScheduleDone` therefore treats a missing or unreadable value as not watched. Binding uses the same method, so the row gets the unwatched colors rather than throwing, and the color check and the count share one threshold.

Chapter names need the same care. The present comparison calls `equals` on the previous row's parent name, which throws if that name is null. The rebuild would meet such a name earlier than binding does, so the boundary check uses `TextUtils.equals`, which accepts nulls. For a chapter without a name I return the name unchanged, so the title never turns into the word null with a number behind it.

The title lookup also checks the position against the size of `chapterProgressList`. The two lists are normally the same length, but how the base list behaves between loads still has to be checked. If a row is bound that has no entry, falling back to the plain name is better than an index error from what is only a decoration. The visibility rule keeps reading `videosBeanList` for the previous row, as it does now.

The row colors after the schedule check keep their order, and I leave the way later steps override them alone. The count does not depend on colors at all. The total includes every video under the title, whether or not the user can open it, because the question being answered is how much of the chapter is done. The comment about zero-padded sequence numbers sits above the title text today, so I place it with the sequence line it describes.

A test should pin the numbers for mixed schedules, with "100%", "99.5%", null and an empty string among them, and expect only the first to count. It should also cover repeated and overlapping finished positions, two neighbouring chapters with the same name under one title, and a load that ends with no videos. On a device I would check that a long chapter name still leaves room for the count, since the title's layout decides how it wraps. `PlayerSourceAdapter` creates the fragment with the empty constructor, and that remains valid because no constructor is declared or needed.

@@ -3,7 +3,9 @@
  * fetches the course detail and tags each video with its chapter name, the ad URLs and a number
  * within its chapter. It then posts the list on the event bus and hands it to the base list.
  * onBindData colors each row by watched progress, trial settings, finished rows and the current
- * row, and the player activity updates the last two through onChangePlayPos. Item clicks post a
+ * row, and the player activity updates the last two through onChangePlayPos. Each chapter title
+ * also shows how many of the chapter's videos are watched, and that count is refreshed by loads
+ * and by onChangePlayPos. Item clicks post a
  * change-video event, while purchase and membership broadcasts, user status events and a later
  * visible state after joining as a member reload the data.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,20 @@
      * same row again.
      */
     private List<Integer> lastPosList = new ArrayList<>();
+
+    /**
+     * Watched and total number of videos under one chapter title.
+     */
+    private static class ChapterProgress {
+        private int watched;
+        private int total;
+    }
+
+    /**
+     * One entry per row of videosBeanList; all rows under the same chapter title share one object.
+     * Rebuilt by rebuildChapterProgress whenever the videos or the finished rows change.
+     */
+    private List<ChapterProgress> chapterProgressList = new ArrayList<>();
 
     /**
      * Trial mode from the response: -1 and 1 are handled when binding and clicking, and any other
@@ -188,6 +205,8 @@
                 } else {
                     showErrorView("", "网络异常");
                 }
+                // Counted before the rows are bound; an empty list also empties the counts.
+                rebuildChapterProgress();
                 // Reached on every path, so the base list always receives a result and the loading
                 // view is closed.
                 dataResultListener.onListDataResult(videosBeanList);
@@ -205,26 +224,20 @@
         TextView videoTrytv = (TextView) holder.viewById(R.id.item_videotrytv);
         final CourseDetailEntity.DirectoryBean.VideosBean videosBean = posData;
           /*设置目录标题*/
-        if (position == 0) {
+        if (isChapterStart(position, videosBean)) {
             titleTv.setVisibility(View.VISIBLE);
         } else {
-            if (videosBeanList.get(position - 1).getParentName().equals(videosBean.getParentName())) {
-                titleTv.setVisibility(View.GONE);
-            }
-            if (!videosBeanList.get(position - 1).getParentName().equals(videosBean.getParentName())) {
-                titleTv.setVisibility(View.VISIBLE);
-            }
-        }
+            titleTv.setVisibility(View.GONE);
+        }
+        titleTv.setText(getChapterTitle(position, videosBean));
+
+        /*判断视频进度*/
         // Sequence numbers under 10 are zero-padded, so 7 shows as "07" and 12 as "12".
-        titleTv.setText(videosBean.getParentName());
-
-        /*判断视频进度*/
         sequenceTv.setText(videosBean.getNo() < 10 ? "0" + String.valueOf(videosBean.getNo()) : String.valueOf(videosBean.getNo()));
         videonameTv.setText(videosBean.getName());
 
-        // The percent sign is stripped, any decimal part dropped and integer division by 100 is
-        // used, so only progress of 100 or more counts as watched: "100%" gives 1, "99.5%" gives 0.
-        if ((int) Double.parseDouble(videosBean.getSchedule().replace("%", "")) / 100 > 0) {
+        // The chapter count uses the same check, so row color and count agree on the schedule.
+        if (isScheduleDone(videosBean)) {
             videonameTv.setTextColor(getResources().getColor(R.color.gray_999));
             sequenceTv.setTextColor(getResources().getColor(R.color.gray_999));
             iconTextView.setTextColor(getResources().getColor(R.color.green_5bbb53));
@@ -356,8 +369,68 @@
         if (lastposition >= 0) { //上次播放完毕位置
             lastPosList.add(lastposition);
         }
-        // The same list is set again only to rebind rows with the new colors.
+        rebuildChapterProgress();
+        // The same list is set again only to rebind rows with the new colors and chapter counts.
         setListData(videosBeanList);
+    }
+
+    /**
+     * Whether the row is the first one under a chapter title. Neighbouring chapters with the same
+     * name share one title, so they also share one count.
+     */
+    private boolean isChapterStart(int position, CourseDetailEntity.DirectoryBean.VideosBean videosBean) {
+        return position == 0
+                || !TextUtils.equals(videosBeanList.get(position - 1).getParentName(), videosBean.getParentName());
+    }
+
+    /**
+     * Whether the loaded progress marks the video as watched. The percent sign is stripped, any
+     * decimal part dropped and integer division by 100 is used, so only progress of 100 or more
+     * counts: "100%" gives 1, "99.5%" gives 0. Missing or unreadable progress is not watched.
+     */
+    private boolean isScheduleDone(CourseDetailEntity.DirectoryBean.VideosBean videosBean) {
+        String schedule = videosBean.getSchedule();
+        if (schedule == null) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(schedule.replace("%", "")) / 100 > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recounts the watched videos of every chapter from the loaded progress and the finished rows.
+     */
+    private void rebuildChapterProgress() {
+        chapterProgressList.clear();
+        ChapterProgress progress = new ChapterProgress();
+        for (int i = 0; i < videosBeanList.size(); i++) {
+            CourseDetailEntity.DirectoryBean.VideosBean videosBean = videosBeanList.get(i);
+            if (isChapterStart(i, videosBean)) {
+                progress = new ChapterProgress();
+            }
+            progress.total++;
+            // A row that is both fully watched and in lastPosList, even repeatedly, counts once.
+            if (isScheduleDone(videosBean) || lastPosList.contains(i)) {
+                progress.watched++;
+            }
+            chapterProgressList.add(progress);
+        }
+    }
+
+    /**
+     * Chapter name followed by its watched count, such as "name（已看2/5）". The plain name is
+     * returned for an unnamed chapter or a row that has no count.
+     */
+    private String getChapterTitle(int position, CourseDetailEntity.DirectoryBean.VideosBean videosBean) {
+        String parentName = videosBean.getParentName();
+        if (TextUtils.isEmpty(parentName) || position >= chapterProgressList.size()) {
+            return parentName;
+        }
+        ChapterProgress progress = chapterProgressList.get(position);
+        return parentName + "（已看" + progress.watched + "/" + progress.total + "）";
     }
 
     //接口回调处理成功开通会员后 重新刷新数据
